In the logistics timeline, every node that has sub-entries always shows all of them. A stage with many tracking entries therefore pushes the other stages far down, and the user has no way to fold it away.

A screen should be able to ask, when it creates the adapter, for stages that collapse and expand when the user taps the status text. A collapsed stage should show after its name how many entries are hidden, and it should stay collapsed when rows are rebound. Screens that do not ask for this must look and behave as they do now.

Today the only thing that decides whether a node's track list appears is `node.subList.isEmpty()`. If the list is empty, `rvSub` is toggled gone. Otherwise it gets a vertical layout manager and a fresh `TrackCallback` holding the whole `subList`. A stage with fifteen entries therefore always takes up fifteen entries of height, and the adapter holds no state that could say otherwise.

The behaviour has to be optional, because a tap on the status text gains a meaning it does not have now. I make it a constructor parameter, `subListCollapsible`, with a default of `false`. `LogisticsTrackFragment` builds the adapter with `LogisticNodeAdapter()`, which still compiles and gets the present behaviour. A mutable property would also work, but switching it off later would mean cleaning click listeners from views that are already bound. A value fixed at construction avoids that case, and with the option off the binding code never touches the click handling of `tvStatus`.

The collapsed state cannot live in the view holder, because holders are reused for other nodes. Row positions are also poor keys, since they shift if a stage is inserted. I keep a set of `node.status` values, because the status identifies the stage and probably survives a reload that creates new `LogisticNode` objects. The price is that two nodes with the same status would collapse together. That seems acceptable for a timeline of stages, and I state it in the comment on the set.

For the tap target I choose `tvStatus` rather than `holder.itemView`. A listener on the item view, set during binding, could replace an item click listener that the adapter library has installed there. With the option on, a tap on the text of a stage that has sub-entries goes to the toggle instead of the row, which is the intent. Rows are reused, so a node without sub-entries must clear the listener that an earlier node left behind. It must also reset `isClickable`, because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable view would swallow the tap.

After a toggle I call `notifyDataSetChanged()` rather than notifying one position. The state is keyed by status, so a full rebind keeps any rows that share a status consistent, and it avoids asking a holder for a position that may no longer be valid. The timeline is probably only a few rows long, so the cost is small.

Take a node with `statusName` "Shipping", status 200 and three sub-entries. Under the present lines its status text is "Shipping" and `rvSub` shows three entries on every bind. With the option on, the first bind gives the same result, because the set starts empty. A tap puts 200 in the set, and the next bind gives "Shipping (3)" with `rvSub` gone. A second tap removes 200 and restores the first state. With the option off, `isSubListCollapsed` is always false, so both the text and the list match what they are now.

The text of `tvTime` needs no change. It already comes from the first sub-entry whenever there are any, so a collapsed stage keeps the same time text. A node with status 100 and an empty `subList` is never treated as collapsed, even if 100 is in the set, so it never reads "(0)". If entries arrive for it later, the remembered choice applies again.

Tests should pin down that a default adapter shows the list and leaves the status text alone, and that tapping twice returns a row to its starting state. They should also check that a collapsed stage stays collapsed after a rebind. The easiest case to miss is a holder that first binds a node with sub-entries and then one without: its `tvStatus` must end up not clickable.

@@ -14,7 +14,12 @@
 import com.bravovel.freshstore.bean.LogisticNode
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class LogisticNodeAdapter : BaseAdapter2<LogisticNode, BaseViewHolder>(R.layout.item_logistice_node) {
+/**
+ * @param subListCollapsible when true, tapping the status text of a node that has sub-entries
+ * collapses or expands them. When false, sub-entries are always shown.
+ */
+class LogisticNodeAdapter(private val subListCollapsible: Boolean = false) :
+    BaseAdapter2<LogisticNode, BaseViewHolder>(R.layout.item_logistice_node) {
 
     companion object {
         val statusWaitSend = 100
@@ -28,6 +33,23 @@
      * highlighted.
      */
     private var currentStatus = 0
+
+    /**
+     * Statuses of the nodes whose sub-entries are collapsed. Nodes that share a status collapse
+     * together.
+     */
+    private val collapsedStatuses = mutableSetOf<Int>()
+
+    private fun isSubListCollapsed(node: LogisticNode): Boolean {
+        return subListCollapsible && node.subList.isNotEmpty() && node.status in collapsedStatuses
+    }
+
+    private fun toggleSubList(node: LogisticNode) {
+        if (!collapsedStatuses.remove(node.status)) {
+            collapsedStatuses.add(node.status)
+        }
+        notifyDataSetChanged()
+    }
 
     override fun convert(holder: BaseViewHolder, node: LogisticNode?) {
         node ?: return
@@ -55,7 +77,22 @@
             isSelected = node.status <= currentStatus
         }
 
-        holder.setText(R.id.tvStatus, node.statusName)
+        // A collapsed node shows the number of its hidden sub-entries after the status name.
+        val collapsed = isSubListCollapsed(node)
+        holder.setText(
+            R.id.tvStatus,
+            if (collapsed) "${node.statusName} (${node.subList.size})" else node.statusName
+        )
+        if (subListCollapsible) {
+            val tvStatus: View = holder.getView(R.id.tvStatus)
+            if (node.subList.isEmpty()) {
+                // The reused view may still have the listener of another node.
+                tvStatus.setOnClickListener(null)
+                tvStatus.isClickable = false
+            } else {
+                tvStatus.setOnClickListener { toggleSubList(node) }
+            }
+        }
         // With sub-entries present, the time comes from the first sub-entry, or is empty if that
         // time is null.
         holder.setText(
@@ -76,8 +113,9 @@
         vLine.toggleGone(holder.layoutPosition == data.size - 1)
         vLine.isSelected = node.status <= currentStatus
 
-        rvSub.toggleGone(node.subList.isEmpty())
-        if (node.subList.isNotEmpty()) {
+        val showSubList = node.subList.isNotEmpty() && !collapsed
+        rvSub.toggleGone(!showSubList)
+        if (showSubList) {
             rvSub.layoutManager = LayoutManagers.createVerticalListLayoutManager(context)
             val trackCallback = TrackCallback()
             rvSub.adapter = trackCallback
